The retry limit for a queue can only come from a class-level annotation on the processor bean. Any change means recompiling, and a bean that serves several queues must use the same limit for all of them. The JSON queue configuration should be able to set the retry limit for each queue. Values it cannot use should be reported and ignored, not silently applied.

Today `registerFromConfig` reads only `name` and an optional `consumers` count from each item of the `queue` array. The retry limit of the resulting `ConsumerRegistration` comes from the processor class: if it carries `MaxRetry`, `reg.maxRetries(clsRetryAnn.value())` replaces the default, otherwise the default stays. A positive max stored on the message itself still wins later in the consumer loop. The limit is fixed per bean class. A bean whose `FastCacheQueue` lists two queue names gets the same limit on both, and an operator who wants fewer retries in one environment has to change code.

The config item is already in scope as `item` right next to the annotation lookup, so the natural place for an override is directly after that lookup. Order of precedence becomes: built-in default, then class annotation, then config entry, with the message's own positive max still on top as before. I prefer this to adding a new annotation attribute keyed by queue name. The config file is already the per-deployment knob for `consumers`, and existing callers load it from JSON and pass it unchanged, so nothing about their calls has to change. Items without `maxRetries` behave exactly as now.

Validation matters because org.json is lenient. I check `item.has("maxRetries")` first and then read it with `optInt(..., -1)`. A numeric string like "5" still parses, while something like "abc" falls back to -1. Anything negative is logged as a warning together with the raw value and ignored, so the annotation or default still applies. Zero is accepted on purpose. The loop computes `maxRetry` from the registration default when the message carries no positive max, and `allowRetry` requires `maxRetry > 0`, so zero means the first failure is final and goes straight to `onFailure`. That is a meaningful setting. I assume `maxRetries` on the registration is a plain setter that accepts zero; that is probably so, but it still has to be checked. The comment above the annotation lookup and the comment describing the expected array shape both have to mention the new entry.

Example: a processor annotated with `MaxRetry(2)`, config `{"name":"orders","maxRetries":5}`, and a message with count 0 and max 0. Today the max resolves to 2. The first failure requeues with count 1, and the second failure gives 2, which is not below 2, so it is final. With the new lines the max resolves to 5. Four failures requeue, and the fifth is final. With `"maxRetries":"abc"` a warning is logged and the limit stays 2. With `"maxRetries":0` the first failure is final.

A test should register a queue with a config-level limit and check that a failing processor is attempted exactly that many times. It should also cover that an invalid value falls back to the annotation, and that zero gives a single attempt.

@@ -63,8 +63,9 @@
      * @param manager 队列管理器实例
      */
     public void registerFromConfig(JSONObject config, RedisCacheQueueManager manager) {
-        // Expects an array of objects, each with a name and an optional consumers count that
-        // defaults to 1; a missing or empty array registers nothing.
+        // Expects an array of objects, each with a name, an optional consumers count that
+        // defaults to 1 and an optional maxRetries that overrides the processor's retry limit
+        // for that queue only; a missing or empty array registers nothing.
         JSONArray queueArr = config.optJSONArray("queue");
         if (queueArr == null || queueArr.isEmpty()) return;
 
@@ -128,11 +129,23 @@
                 }
             }
 
-            // A class-level MaxRetry replaces the default of 3, but a positive max carried by the
-            // message itself still takes priority.
+            // A class-level MaxRetry replaces the default of 3, and a maxRetries entry in the
+            // queue's config item replaces both, so one processor can use different limits per
+            // queue. A positive max carried by the message itself still takes priority.
             MaxRetry clsRetryAnn = processor.getClass().getAnnotation(MaxRetry.class);
             if (clsRetryAnn != null) {
                 reg.maxRetries(clsRetryAnn.value());
+            }
+            if (item.has("maxRetries")) {
+                // Zero is allowed and makes the first failure final; negative or non-numeric
+                // values are reported and the annotation or default is kept.
+                int cfgRetries = item.optInt("maxRetries", -1);
+                if (cfgRetries >= 0) {
+                    reg.maxRetries(cfgRetries);
+                    log.info(">>> 队列 {} 使用配置的最大重试次数：{}", queueName, cfgRetries);
+                } else {
+                    log.warn(">>> 队列 {} 的 maxRetries 配置无效：{}，已忽略", queueName, item.opt("maxRetries"));
+                }
             }
 
             // Threads are started on the manager that was passed in, which need not be this
